Adding a query parameter to a url that already carries that key leaves both values in the query, so which one counts depends on the receiver. Callers need a way to give a parameter one definite value, while the existing append calls behave as they do today.

Today appendQueryParam only ever builds base, separator, encoded key and encoded value, followed by the fragment. It never looks at the names already in the query, and the comment in appendParams says outright that keys already in the url are added again. Given "a.example/p?uid=1&x=2", key "uid" and value "7", the result is "a.example/p?uid=1&x=2&uid=7". Servers differ on whether the first or the last value wins. The profile header appends "uid" to a jump url this way; whether such a url can already hold a uid still has to be checked, but nothing here helps if it does.

I add a separate public method, setQueryParam, rather than changing appendQueryParam. Repeated keys are legal in a query and some callers may want them, so the append family keeps its results. The new method drops every pair whose name matches the key and hands the rest to appendQueryParam, so encoding and fragment placement stay in one place. For the example above it gives "a.example/p?x=2&uid=7". The parameter moves to the end of the query, which is acceptable because the order of different names rarely matters.

Names are compared after decoding, with "+" read as a space, because a link may spell the same key as "a+b" or "a%20b". Uri.decode suits this, as Uri is already used here and it does not throw on a malformed escape, whereas URLDecoder can. Surviving pairs are copied in their original spelling. Whatever is kept ends in "?" or "&", and the separator expression adds nothing after either. Empty pairs such as the one in "a?x=1&&y=2" are dropped along the way. A "?" that occurs only inside the fragment does not count as a query.

A test should pin down a key that appears twice, a key that is the only parameter, a key absent from the query, and a url without a query. It should also cover "a.example/p?uid=1#top" becoming "a.example/p?uid=7#top", and a longer name such as "uid2" surviving when "uid" is set. An empty url or key returns the url unchanged, and a null value gives "uid=". The appendParams comment should point to the replacing method, since that is where a reader learns that duplicates are possible.

@@ -247,6 +247,28 @@
         return base + sep + urlEncode(key) + "=" + urlEncode(value == null ? "" : value) + fragment;
     }
 
+    /** The url with {@code key=value} at the end of its query, in place of any values of the key. */
+    public static String setQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return appendQueryParam(url, key, value);
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, mark + 1));
+        for (String pair : base.substring(mark + 1).split("&")) {
+            // Names are compared decoded, so "a+b" and "a%20b" both match the key "a b".
+            String name = Uri.decode(pair.split("=", 2)[0].replace('+', ' '));
+            if (!pair.isEmpty() && !name.equals(key)) {
+                kept.append(pair).append('&');
+            }
+        }
+        return appendQueryParam(kept + url.substring(base.length()), key, value);
+    }
+
     public static String appendParam(String url, String key, String value) {
         return appendQueryParam(url, key, value);
     }
@@ -260,7 +282,7 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries are appended in the map's iteration order. Keys already in the url are
-                // added again, not replaced.
+                // added again, not replaced; setQueryParam is the one that replaces.
                 result = appendQueryParam(result, entry.getKey(), entry.getValue());
             }
         }
